The doorbell volume slider only reacts when it is released exactly on one of its three levels. Let go anywhere else and the thumb stays between levels, nothing is sent, and the screen suggests a volume the doorbell does not have. The level display also does not follow the drag, and the marker at the loud end is not matched to a stored or reported volume. We want the display to follow the finger, the slider to settle on the nearest level and apply it if it differs, and a device reply not to move the slider mid-drag.

The slider runs from 0 to 100, but the setting behind it has only three levels, 0, 1 and 2, drawn at 0, 50 and 100. The release handler compares the progress with each of those three numbers for equality. Any other stop position falls through every branch, so the thumb rests where the finger left it and no request goes out.

Take a doorbell at level 0 and a release at 30. Today the first check makes `vVolumeMax` visible because 30 is not 100, then the three comparisons all fail. `ringtoneVolume` stays 0 while the bar sits at 30. With the change, 30 maps to level 1, the bar moves to 50, the display shows level 1, and because 1 differs from 0 the new level is stored and `setDoorbellAttr` is called.

A second gap is feedback. `onSeeking` is empty, so nothing on the page responds to a drag, and the release handler never calls `setVoiceNum` either. That value is set when the page loads and when the device answers. A user who drags from quiet to loud therefore sees the level display lag behind until a reply comes back.

The third gap concerns `vVolumeMax`. Its visibility is decided only in the release handler. The load code sets the progress and `voiceNum` and leaves that view alone, and so does the reply code. With a stored volume of 2 the bar is placed at 100, yet the view keeps whatever visibility the layout gives it. If it starts out visible, which the explicit hiding suggests, it is wrong until somebody touches the slider.

All three come from the same cause: the link between a level and its appearance is spelled out separately in each place, and each place covers a different part of it. I want one method that shows a level in full, `showVolume`, and a smaller one, `showVolumeLevel`, that updates only the display around the bar. Load, release and reply use the full one. The drag uses the smaller one, because setting the progress during a drag would pull the thumb away from the finger.

For the mapping I choose rounding to the nearest level, with the constants `VOLUME_STEP` and `VOLUME_LEVEL_MAX` replacing the bare 50 and 100. Integer arithmetic is enough: add half a step and divide by the step. Progress 24 gives 0, 25 gives 1, 74 gives 1 and 75 gives 2, so an exact midpoint goes to the louder level. The exact stops 0, 50 and 100 still give 0, 1 and 2, which keeps every release that works today working the same way.

The alternative nearest to the present code is to widen each of the three comparisons into a range. That would settle the release, but the drag preview needs the same ranges, and I would end up with two copies that can drift apart. Another option is to make the bar itself stop only at its ticks through the layout. I prefer to have the rule here, where the level is chosen, so that the result does not depend on how the widget is configured. If the layout already restricts the stops, the rounding simply returns the same levels.

`onSeeking` is probably also called when the progress is set from code, since the widget reports changes from both sources. I therefore act only when `seekParams.fromUser` is true. Without that condition, placing the bar on load or after a reply would run the preview as well, which is redundant at best. With it, a programmatic move is always followed by the display update that `showVolume` makes itself.

Replies need some thought once the display is live. The handler sets the progress unconditionally today, so an answer to an earlier request can arrive while the user is dragging again and make the thumb jump. I keep a flag, `volumeDragging`, set in `onStartTrackingTouch` and cleared on release, and the reply handler skips `showVolume` while it is set. The post on EventBus still happens in both cases, so other subscribers are not affected by the drag.

Skipping the display is safe because the release always ends in `showVolume`. Suppose the reply reports level 1 while the finger is near 100. The slider stays put, and on release the level is 2. The reply has probably already stored its 1 in `ringtoneVolume`, so the comparison on release is against what the device reports, and level 2 is sent. If the finger returns to 50 instead, the level is 1, nothing needs sending, and the page already agrees with the device.

Requests from the slider still go out only on release and only when the level changes. Sending during the drag would give more immediate sound feedback at best, but it would fire a request for every level crossed and invite replies that arrive out of step. The preview is purely visual, and the usage event reported at the top of the release handler is untouched.

For `vVolumeMax` I hide the view at `VOLUME_LEVEL_MAX` or above instead of at exactly 2. A stored value beyond the range would presumably be limited to the end of the bar by the widget, and the view should then match a full bar. One thing to check on a device is that hiding this view during a drag does not shift the layout under the finger; it is already hidden on release at 100, so I expect it to be harmless.

Nothing changes for those who open the page. `DoorBellSettingActivity` starts it with an `Intent` on the class, and `DeviceSettingScreensTest` starts it with a device, and neither depends on the slider's internals. The signature of `setDoorbellRingAttrResponse` stays public and the same. What a user notices is limited to the thumb settling, the display following, and the marker being right from the start.

A test should pin the boundaries: releases at 24, 25, 74 and 75 settle at 0, 50, 50 and 100, and a release that rounds to the current level sends nothing. It should open the page with a stored volume of 2 and find `vVolumeMax` gone, then with 1 and find it visible. The last case to hold is a reply delivered between the start and the end of a touch, which must leave the progress alone, while the same reply after release places the bar on the reported level.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a doorbell's ringtone type and volume. initData reads the device from the
  * "DEVICE_INFO" extra, builds the fixed list of ring types and shows the stored settings. The seek
- * bar and the bottom popup change the local fields and send both values through SettingHelp. The
- * reply from the device overwrites the fields, the device properties and the UI, and the updated
- * device is posted on EventBus.
+ * bar and the bottom popup change the local fields and send both values through SettingHelp. While
+ * the seek bar is dragged, the screen previews the nearest volume level; on release the bar settles
+ * on that level. The reply from the device overwrites the fields, the device properties and the UI,
+ * except that a seek bar being dragged is left alone, and the updated device is posted on EventBus.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.device_setting;
 
@@ -37,6 +38,20 @@
 public class RingingToneActivity extends BelvirexBaseActivity {
 
     /**
+     * Seek bar progress between two neighbouring volume levels.
+     */
+    private static final int VOLUME_STEP = 50;
+    /**
+     * The loudest volume level; it is shown at the full progress of 100.
+     */
+    private static final int VOLUME_LEVEL_MAX = 2;
+
+    /**
+     * True while the user holds the seek bar. A reply that arrives then must not move the thumb.
+     */
+    private boolean volumeDragging = false;
+
+    /**
      * Filled in initData. The popup receives this same list when it is first opened.
      */
     private ArrayList<RingTypeBean> ringTypeList = new ArrayList<>();
@@ -104,9 +119,8 @@
                 ringTypeBean.setSelect(true);
             }
         }
-        // For example, a stored volume of "2" becomes progress 100.
-        binding.sbVolume.setProgress(ringtoneVolume * 50);
-        binding.setVoiceNum(ringtoneVolume);
+        // For example, a stored volume of "2" becomes progress 100 and hides vVolumeMax.
+        showVolume(ringtoneVolume);
     }
 
     private void initView() {
@@ -115,42 +129,31 @@
         binding.sbVolume.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
+                // Progress set from code is not a drag; showVolume updates the level display then.
+                if (seekParams.fromUser) {
+                    // Only a preview: the field and the device change on release.
+                    showVolumeLevel(volumeLevelOf(seekParams.progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+                volumeDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
                 MainEventClsLogger.reportEvent("2", "devices_setting_menling_voice_volume",
                         "devices_setting");
-                // The vVolumeMax view is hidden only at full progress.
-                if (seekBar.getProgress() == 100) {
-                    binding.vVolumeMax.setVisibility(View.GONE);
-                } else {
-                    binding.vVolumeMax.setVisibility(View.VISIBLE);
-                }
-                // Only stop positions of exactly 0, 50 and 100 map to a level. A request is sent
-                // only when the level actually changes, so releasing the bar at its current level
-                // sends nothing.
-                if (seekBar.getProgress() == 0) {
-                    if (ringtoneVolume != 0) {
-                        ringtoneVolume = 0;
-                        setDoorbellAttr();
-                    }
-                }
-                if (seekBar.getProgress() == 50) {
-                    if (ringtoneVolume != 1) {
-                        ringtoneVolume = 1;
-                        setDoorbellAttr();
-                    }
-                }
-                if (seekBar.getProgress() == 100) {
-                    if (ringtoneVolume != 2) {
-                        ringtoneVolume = 2;
-                        setDoorbellAttr();
-                    }
+                volumeDragging = false;
+                // Every stop position settles on the nearest level, for example 30 on level 1.
+                int level = volumeLevelOf(seekBar.getProgress());
+                showVolume(level);
+                // A request is sent only when the level actually changes, so releasing the bar
+                // nearest to its current level sends nothing.
+                if (ringtoneVolume != level) {
+                    ringtoneVolume = level;
+                    setDoorbellAttr();
                 }
             }
         });
@@ -205,10 +208,41 @@
                 binding.linRingtype.setRightArrowText(ringTypeBean.getName());
             }
         }
-        binding.sbVolume.setProgress(ringtoneVolume * 50);
-        binding.setVoiceNum(ringtoneVolume);
+        // During a drag the bar stays under the finger; the release shows a settled level again.
+        if (!volumeDragging) {
+            showVolume(ringtoneVolume);
+        }
         // Posts the updated device so that other subscribers can refresh.
         EventBus.getDefault().post(mDeviceInfo);
+    }
+
+    /**
+     * Returns the volume level nearest to a seek bar progress. A progress halfway between two
+     * levels, such as 25, counts as the louder one.
+     */
+    private int volumeLevelOf(int progress) {
+        return (progress + VOLUME_STEP / 2) / VOLUME_STEP;
+    }
+
+    /**
+     * Moves the seek bar to the given level and updates the level display to match.
+     */
+    private void showVolume(int level) {
+        binding.sbVolume.setProgress(level * VOLUME_STEP);
+        showVolumeLevel(level);
+    }
+
+    /**
+     * Updates the level display without moving the seek bar, so it is safe during a drag.
+     */
+    private void showVolumeLevel(int level) {
+        binding.setVoiceNum(level);
+        // The vVolumeMax view is hidden only at the loudest level.
+        if (level >= VOLUME_LEVEL_MAX) {
+            binding.vVolumeMax.setVisibility(View.GONE);
+        } else {
+            binding.vVolumeMax.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
